The test opens the data-property picker and the data-filter dialog with the same steps: click, take the dialog, read a custom parameter, send data back and close. The two copies should be one shared step, so a new dialog check needs one line.

In the data-source part of the test, two dialogs are driven by hand. The "dataprop" button opens a picker. The test reads its "entityNumber" custom parameter, passes a number/name map to returnDataToParent and closes it. The "datafilter" button opens a condition dialog. The test reads its "excludeColumns" custom parameter, passes a desc/conditionJson map back and closes it. Each copy needs its own local HostView (picker, condition) and repeats click, lastShown, getFormShowParameter, returnDataToParent and close. The only differences are the button key, the parameter name and the data returned.

I plan a static helper next to addOutline, which already wraps the outline dialog in the same way. It clicks the button, takes template.lastShown(), reads the named custom parameter, returns the data, closes the dialog and gives the parameter value back. I read the parameter before returning data, as the current lines do, so the value is the one the dialog was opened with. I considered a helper that only returns data and closes. It would leave the click and lastShown lines duplicated and keep both locals, so it removes little. I type the data as Object, because the test already passes Map.of results straight to returnDataToParent.

The picker check becomes a single assertEquals of "t_sales" against the value the helper returns. For the filter, the returned value is cast to String as it is now. It is split on commas and sorted through java.util.TreeSet, then compared to "org,period". For example, if the dialog receives "period,org", both the current and the new lines produce "org,period" and pass. If it receives "org", both produce "org" and fail the same assertion. The assertions now run after the data has gone back rather than before. The parameter value was already captured, though, so each check sees the same value. The later checks on dataprop, datapropnumber and datafilter for row 0 of outline row 3 still follow the two dialog steps.

Nothing outside the test method uses these dialogs, so no other code needs to change. The comment about sorting the excluded columns stays true and stays next to that assertion.

@@ -51,6 +51,19 @@
         dialog.getModel().setValue("outlineno", number);
         dialog.getModel().setValue("outlinename", name);
         dialog.click("btnok");
+    }
+
+    /**
+     * Clicks a button that opens a dialog, returns data from that dialog and closes it. Gives back
+     * the dialog's custom parameter, read before the data goes back.
+     */
+    static Object returnFromDialog(HostView template, String button, String param, Object data) {
+        template.click(button);
+        HostView dialog = template.lastShown();
+        Object value = dialog.getFormShowParameter().getCustomParam(param);
+        dialog.returnDataToParent(data);
+        dialog.close();
+        return value;
     }
 
     private static List<String> outline(IDataModel model) {
@@ -124,19 +137,12 @@
         assertEquals("写出收入的变化。", model.getValue("contentprompt_tag", 3));
         model.createNewEntryRow("datasourcesubentry");
         model.setValue("datatable", "t_sales");
-        template.click("dataprop");
-        HostView picker = template.lastShown();
-        assertEquals("t_sales", picker.getFormShowParameter().getCustomParam("entityNumber"));
-        picker.returnDataToParent(Map.of("number", "amount", "name", "金额"));
-        picker.close();
-        template.click("datafilter");
-        HostView condition = template.lastShown();
+        assertEquals("t_sales", returnFromDialog(template, "dataprop", "entityNumber", Map.of("number", "amount", "name", "金额")));
+        String excluded = (String) returnFromDialog(template, "datafilter", "excludeColumns",
+                Map.of("desc", "金额 大于 0", "conditionJson", "{\"filterRow\":[]}"));
         // Org and period columns are kept out of the filter. They are sorted so their order does
         // not matter.
-        assertEquals("org,period", String.join(",", new java.util.TreeSet<>(List.of(
-                ((String) condition.getFormShowParameter().getCustomParam("excludeColumns")).split(",")))));
-        condition.returnDataToParent(Map.of("desc", "金额 大于 0", "conditionJson", "{\"filterRow\":[]}"));
-        condition.close();
+        assertEquals("org,period", String.join(",", new java.util.TreeSet<>(List.of(excluded.split(",")))));
         // Picker and filter results land on data source row 0 of outline row 3.
         assertEquals("金额", model.getValue("dataprop", 0, 3));
         assertEquals("amount", model.getValue("datapropnumber", 0, 3));
